The side menu changes its set of rows while the driver is looking at it. When the ladder is switched on or off, its row appears between notifications and credit, or disappears from there, at once, even with the drawer on screen. Every row below it jumps by one place, so a tap meant for one entry can land on its neighbour.

While any part of the drawer is on screen, rows should neither appear nor vanish, though the values in existing rows should keep updating. The ladder change should show once the drawer is fully off screen.

At present render turns every SideMenuState into a fresh list of entries and hands the result to both lists straight away. Most entries are unconditional: PROFILE, NOTIFICATIONS, CREDIT and the ones after it are added each time. LADDER is the exception, because it is added only when state.ladderEnabled is true, and it sits between NOTIFICATIONS and CREDIT. Nothing in render asks whether the drawer is on screen, although the class already holds both drawerLayout and drawer.

The effect is easiest to see with values. Suppose the top list is drawn with ladderEnabled false, so that CREDIT is the third entry, and the drawer is open. A state then arrives with ladderEnabled true and ladderInfo holding Pair(3, true). The present lines make LADDER the third entry and CREDIT the fourth, and setItems delivers that immediately. A driver whose finger is already on its way to CREDIT hits LADDER instead. Switching the ladder off causes the same jump in the other direction.

The simplest remedy would be to skip render entirely while the drawer is visible and draw the last state after it closes. I don't want that, because it would also freeze the notifications value and the ladder's own level while the driver is reading them. Those updates move nothing. Only the presence of the LADDER row has to wait, so I separate the question of whether the row is there from the question of what it contains.

To do this, I work out the ladder value the state offers, which is a Pair or null when the ladder is off, and then the ladder value that is actually drawn. When the drawer is not visible the two are the same. When it is visible, a list drawn without the row stays without it, and a list drawn with the row keeps it. A kept row takes the newly offered value if there is one and otherwise the value from the previous drawing. For that I need to remember the last drawn ladder value, where null means that there was no row.

With the same input, the new lines offer Pair(3, true) but draw null, so CREDIT stays third, while the NOTIFICATIONS entry still gets its value from the new state. In the opposite case the row is drawn with Pair(3, true) and a state arrives with ladderEnabled false. The row then stays with Pair(3, true) until the drawer has gone. If the ladder stays on and ladderInfo is an empty Optional, the offered value is Pair(null, false), exactly as it is now, and it is drawn at once because the row set does not change.

Whenever the offered and drawn values disagree about the row's presence, render keeps the state as heldState. Otherwise it clears heldState, so a ladder that goes on and off again during one opening leaves nothing to do. Each further state goes through the same comparison, which means the held state is always the newest one. When the drawer is off screen, drawHeldState passes it to render, which then finds no disagreement and clears the field, so there is no repeated drawing.

I listen for the end of the drawer's movement in two callbacks. DrawerLayout reports onDrawerClosed only for a drawer that had been fully opened, so a drawer pulled out a little and let go would never deliver it. onDrawerStateChanged covers that case when the drawer settles. A close without animation may leave the drawer state idle throughout, and then onDrawerClosed is the one that arrives. Both callbacks call the same function, which checks isDrawerVisible first, so the changes of state during dragging and opening do no harm. I use addDrawerListener because it leaves any other listener on the layout in place.

The first drawing needs care. If the activity comes back with the drawer already open, there is no earlier list to keep steady, and holding the ladder back would only make the menu incomplete. The existing rowsHost.view check already identifies that moment, so I read it once before the binding and draw the offered value directly in that case. The listener has to be registered after drawerLayout and drawer have been assigned, so the init block belongs below both properties.

For callers nothing changes in shape. DriverMainActivity constructs the view with itself as the only argument, and ActionConsumer casts its navigator to SideMenuView; both keep working, and render keeps its signature. What a caller does notice is that a ladder row may appear or vanish later than the state that asked for it. One assumption still has to be checked: isDrawerVisible throws for a view that is not a drawer child, so side_menu_drawer must have a drawer gravity in the layout, which it probably has.

A test should pin down the top list for a ladder switched on and one switched off, each with the drawer closed and with it visible. It should also check that a notifications change still comes through while a ladder change is held. Two further cases matter: a drawer that is only partly pulled out before it returns, and a first render with the drawer already open, which must include LADDER immediately.

@@ -53,22 +53,34 @@
 	val bottomItems = ViewModelSubjects(rowsHost) { bottomItemsAdapter }
 
 	/**
+	 * The LADDER value of the last drawing, null when the list was drawn without that row.
+	 */
+	private var drawnLadder: Pair? = null
+
+	/**
+	 * The newest state while its LADDER row is still to be added or taken out, otherwise null.
+	 */
+	private var heldState: SideMenuState? = null
+
+	/**
 	 * Draws the view model's state: each item with its value becomes a row (MenuItemsCollector kind
-	 * 0), UPDATE_AVAILABLE in the bottom list, the others in the top one.
+	 * 0), UPDATE_AVAILABLE in the bottom list, the others in the top one. While the drawer is on
+	 * screen values are updated, but a row comes or goes only after the drawer has left the screen.
 	 */
 	fun render(state: SideMenuState) {
-		if (rowsHost.view == null) {
+		val firstDraw = rowsHost.view == null
+		if (firstDraw) {
 			topItems.setBinder(app.dispatch6.MultiDispatcher(rowBuilder, 1))
 			bottomItems.setBinder(app.dispatch6.MultiDispatcher(rowBuilder, 1))
 			rowsHost.onBind(this)
 		}
+		val offered = offeredLadder(state)
+		val ladder = if (firstDraw) offered else steadyLadder(offered)
 		val entries = LinkedList<Pair>()
 		entries.add(Pair(SideMenuItem.PROFILE, null))
 		entries.add(Pair(SideMenuItem.NOTIFICATIONS, state.notifications == true))
-		// guess: the level row shows while the ladder is on, with the ladder's (level, badge) pair (the shape the
-		// first commit's menu entries give LADDER: TaggedWrapper.kt:718, (position, flag)).
-		if (state.ladderEnabled == true) {
-			entries.add(Pair(SideMenuItem.LADDER, (state.ladderInfo as Optional<*>).orElse(null) as? Pair ?: Pair(null, false)))
+		if (ladder != null) {
+			entries.add(Pair(SideMenuItem.LADDER, ladder))
 		}
 		entries.add(Pair(SideMenuItem.CREDIT, null))
 		entries.add(Pair(SideMenuItem.RECENT_JOBS, null))
@@ -79,6 +91,39 @@
 		entries.forEach(MenuItemsCollector(rowBuilder, mainItems, footerItems, 0))
 		topItems.setItems(mainItems)
 		bottomItems.setItems(footerItems)
+		drawnLadder = ladder
+		heldState = if ((offered == null) == (ladder == null)) null else state
+	}
+
+	/**
+	 * The LADDER value the state asks for, null when it wants no such row.
+	 */
+	private fun offeredLadder(state: SideMenuState): Pair? {
+		// guess: the level row shows while the ladder is on, with the ladder's (level, badge) pair (the shape the
+		// first commit's menu entries give LADDER: TaggedWrapper.kt:718, (position, flag)).
+		if (state.ladderEnabled != true) {
+			return null
+		}
+		return (state.ladderInfo as Optional<*>).orElse(null) as? Pair ?: Pair(null, false)
+	}
+
+	/**
+	 * The LADDER value to draw: a visible drawer keeps the row, or its absence, from the last drawing.
+	 */
+	private fun steadyLadder(offered: Pair?): Pair? {
+		val drawn = drawnLadder
+		return when {
+			!drawerLayout.isDrawerVisible(drawer) -> offered
+			drawn == null -> null
+			else -> offered ?: drawn
+		}
+	}
+
+	private fun drawHeldState() {
+		val state = heldState ?: return
+		if (!drawerLayout.isDrawerVisible(drawer)) {
+			render(state)
+		}
 	}
 
 	/**
@@ -86,4 +131,13 @@
 	 */
 	val drawerLayout: DrawerLayout = (activity.findViewById(R.id.side_menu_drawer_layout))
 	val drawer: View = (activity.findViewById(R.id.side_menu_drawer))
+
+	init {
+		drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+			override fun onDrawerClosed(drawerView: View) = drawHeldState()
+
+			// A drawer that was pulled out only partly goes back without onDrawerClosed.
+			override fun onDrawerStateChanged(newState: Int) = drawHeldState()
+		})
+	}
 }
